Every sync round triggered by the periodic device-tracking and upstream-push tasks runs through this transport thread, and it does more lookups than it needs. The lock manager singleton is fetched again for every acquire, check and release. After a failed round the config's request flags are still read, and after a successful one the same flags are read twice. The round should fetch the lock manager once, consult the config only after a successful exchange, and read each request flag at most once. The log line must then always match the decision that was taken.

The thread is started for each sync round by the scheduled tasks that track device counters and push upstream. So `run` is a path that runs repeatedly for the life of the agent. Most of its time goes into the handler's network work. The code around that work is still wasteful in ways that are easy to remove and that also make the control flow less consistent.

First, `LockManager.getInstance()` is called twice to take the locks. In the finally block it is called again for each `isHeldByCurrentThread` check and each `unlock`. On a normal round that is six lookups of the same singleton. If it is a synchronized lazy accessor, as such managers often are, each call costs a monitor acquisition. One lookup per round, held in a local, serves both acquisition and release.

Second, the follow-up condition is written `result & (...)` with a non-short-circuit `&`. The right-hand side is evaluated even when `result` is false. So a failed send or receive still reads `ConfigManager.currentConfig` and calls `isFullSyncRequested()`, and also `isPushSyncRequested()` when no full sync is pending, only to throw the answer away. On success the same predicates are called again inside the block to pick the log message.

Third, those repeated reads are not just slow. `currentConfig` is a shared field that other threads can probably replace. The condition may pass on the push flag while the log branch then sees neither flag, so nothing is logged. Or it may log "Full Upstream Sync requested" when the decision was made on the push flag. Reading each flag once into a local removes both the extra calls and that mismatch.

I could snapshot the whole config object into a local instead of the two booleans. But I would need to name its type, and this code does not import or mention it anywhere. Two booleans carry exactly what the decision and the log need, with no new dependency. I also considered just swapping `&` for `&&`. That fixes the failure case but still leaves the double reads and the possible log mismatch, so I compute the flags explicitly inside an `if (result)` block.

The flags keep the original precedence. Full is read first. Push is read only when full is false, which mirrors the short-circuit `||` in the old condition and the `else if` in the log branch. When full is set, the full-sync message is logged. Otherwise push must be set, so the push message becomes a plain `else`. The follow-up itself stays as it is: a new handler from `AgentSyncHandler.getNewInstance` for the current agent id, then build, then send.

For the lock manager I declare the local as null before the `try` and assign it as the first statement inside. If `getInstance` ever threw, the exception would still reach `ErrorHandler` as it does now. In that case the finally block skips unlocking, because no lock can have been taken. Before, it would have called `getInstance` again there and probably thrown out of `run`. The finally comment gets a sentence for that case. The release order stays downstream, then upstream. Each release is still guarded by `isHeldByCurrentThread`. The `started` notification and the callers' habit of replacing `started` before starting the thread are untouched.

Walking through examples shows the difference. Suppose `sendSyncData` returns false. Today the thread makes six singleton lookups and one or two config predicate calls, and `false & x` then yields false. With the change it makes one lookup, no config reads, and no follow-up. Now suppose both calls succeed, the full flag is false and the push flag is true. Today the condition calls full and push, and the log branch calls them both again, four predicate calls in all. With the change full is read once and push once, the push message is logged, and the rebuilt upstream set is sent. One side effect is deliberate. A null `currentConfig` after a failed round used to raise a NullPointerException that went to the sync log. Now it is never touched on that path.

A test should pin down the following with a stub handler and config. When the send fails, no request predicate is called and the locks are free afterwards. When only the push flag is set, the push message is logged exactly once and the follow-up builds and sends. When the full flag is set, the push predicate is never consulted. After any of these runs, including one where the handler throws, neither lock is still held by the thread.

@@ -30,9 +30,12 @@
 
     @Override
     public void run() {
+        // Looked up once per round; the same instance serves acquisition and release.
+        LockManager lockManager = null;
         try {
-            LockManager.getInstance().getDownstreamTaskLock();
-            LockManager.getInstance().getUpstreamTaskLock();
+            lockManager = LockManager.getInstance();
+            lockManager.getDownstreamTaskLock();
+            lockManager.getUpstreamTaskLock();
 
             synchronized (started) {
                 started.notifyAll();
@@ -43,12 +46,22 @@
             if (result)
                 result = this.syncHandler.receiveBidiSyncData(false, false);
 
+            // The config is consulted only after a successful round, and each request flag is
+            // read at most once so that the decision and the log line below always agree.
+            boolean fullSyncRequested = false;
+            boolean pushSyncRequested = false;
+            if (result) {
+                fullSyncRequested = ConfigManager.currentConfig.isFullSyncRequested();
+                if (!fullSyncRequested)
+                    pushSyncRequested = ConfigManager.currentConfig.isPushSyncRequested();
+            }
+
             // follow-up upstream sync if a full or push sync was requested
-            if (result & (ConfigManager.currentConfig.isFullSyncRequested() || ConfigManager.currentConfig.isPushSyncRequested())) {
+            if (fullSyncRequested || pushSyncRequested) {
 
-                if (ConfigManager.currentConfig.isFullSyncRequested()) {
+                if (fullSyncRequested) {
                     LogManager.logger.getLogSync().info("Full Upstream Sync requested");
-                } else if (ConfigManager.currentConfig.isPushSyncRequested()) {
+                } else {
                     LogManager.logger.getLogSync().info("Re Push Sync requested");
                 }
 
@@ -65,11 +78,14 @@
             ErrorHandler.handleException(LogManager.logger.getLogSync(), e);
         } finally {
             // Each lock is released only if this thread holds it. An exception thrown before a
-            // lock was taken therefore leads to no unlock call on that lock.
-            if (LockManager.getInstance().downstreamTaskLock.isHeldByCurrentThread())
-                LockManager.getInstance().downstreamTaskLock.unlock();
-            if (LockManager.getInstance().upstreamTaskLock.isHeldByCurrentThread())
-                LockManager.getInstance().upstreamTaskLock.unlock();
+            // lock was taken therefore leads to no unlock call on that lock. If the lock manager
+            // itself could not be obtained, no lock was taken and nothing is released.
+            if (lockManager != null) {
+                if (lockManager.downstreamTaskLock.isHeldByCurrentThread())
+                    lockManager.downstreamTaskLock.unlock();
+                if (lockManager.upstreamTaskLock.isHeldByCurrentThread())
+                    lockManager.upstreamTaskLock.unlock();
+            }
         }
     }
 
